The share sheet gives almost no feedback and behaves oddly around a share. It stays open after a successful share, so the user has to close it by hand. Any result other than success is silent, so a failed share looks the same as one that never happened. The success toast does not say which platform was used. Nothing stops a second tap from starting another post while the first is still pending. Successful shares should close the sheet and name the platform. Failures should be reported with their code and keep the sheet open for a retry. Taps on platform rows should be ignored while a post is in flight.

Today a tap on one of the four platform rows goes through onClick into Share. Share builds the matching content object, sets the fixed text, title, icon image and target URL on it, and hands it to umengShareControl.postShare with the dialog itself as the SnsPostListener. When the SDK reports back, onComplete checks only whether eCode is 200. If it is, onComplete shows the toast "分享成功". Any other code is dropped without a word. The header comment says so plainly: among the rows only cancel closes the dialog, and sharing leaves it open.

This gives three user-facing gaps. The sheet still covers the bottom of the screen after a successful share, even though its job is done. A failed share is silent, so the user cannot tell a failure from a post that is still pending. And nothing stops the user from tapping a row again while a post is in flight. Each extra tap calls Share again, sets new content on the same service object and fires another postShare. That can start two posts to the same platform or replace the media under a pending one.

I want these three points handled as one piece of result handling inside the dialog. Nothing outside it needs to change. The constructor keeps its signature, so the fragment that builds the sheet with an activity and a URL keeps working. The statistics test only waits until the latest dialog is a DialogShare, which also stays true.

For the in-flight state I keep one field, pendingPlatform. It holds the SHARE_MEDIA of the post now running, or null when nothing is pending. Share sets it just before postShare, and onComplete clears it. A boolean would be enough to block taps. Keeping the platform itself is more useful, because onComplete can fall back on it if the SDK ever passes a null platform. That lets the toast still name the right target.

Blocking taps works on two levels. I keep the four row layouts in a field array when initView wires them, and a small helper turns them all on or off. Android does not fire onClick for a disabled view, so disabling the rows is the main guard. On top of that, onClick returns early for any id except the cancel row while pendingPlatform is set. That covers the short window before the rows are disabled and makes the rule plain in the code. The cancel row is deliberately never disabled, so the user can always close the sheet, even if the SDK never calls back.

That last case needs thought. If the SDK never calls onComplete, for example because the user leaves the target app in some unusual way, the rows would stay disabled. Cancel still works. I also override the dialog's onStop, which runs when the dialog is dismissed, to clear pendingPlatform and turn the rows back on. Then the same instance starts clean if it is shown again. If a late onComplete arrives after dismissal, it only clears state that is already clear, shows a toast and, for code 200, calls dismiss on a dialog that is no longer showing. Dialog treats that as a no-op.

For the result itself I keep the existing test eCode == 200 as the only success signal, because that is what this code already relies on. On success the toast now names the platform and the dialog dismisses itself. On any other code the toast says the share to that platform failed and shows the raw code in brackets, and the sheet stays open so the user can retry or pick another row.

I thought about telling a user cancel apart from a real failure. This file has no constant for a cancel code. Guessing a number from the SDK would be less honest than showing the code as it comes. So every non-200 code is reported the same way.

The platform name comes from a helper that maps WEIXIN, WEIXIN_CIRCLE, SINA and QQ to the same names the constants' comments use: 微信好友, 微信朋友圈, 新浪微博 and QQ. Anything else falls back to 该平台. I use an if-chain instead of a switch on the enum because a switch on a null enum throws, and the chain handles null without an extra check. The texts are written as plain Chinese literals, like the existing toast. They are not unicode escapes like the share body, which is content sent to the platforms and stays exactly as it is.

Order inside onComplete matters a little. I first work out which platform to name, using the callback argument if present and otherwise pendingPlatform. Only then do I clear the pending state and turn the rows back on. Turning the rows back on before the dismiss is harmless on success and necessary on failure, where the sheet stays open.

Two examples show the difference. The user taps the WeChat friend row and the SDK reports 200. Today they see "分享成功" and the sheet stays up. With the new lines they see "分享到微信好友成功" and the sheet closes. Now the user taps the QQ row and the SDK reports any other code N. Today nothing at all happens. With the new lines they see "分享到QQ失败（N）", the sheet stays open and all four rows accept taps again. A quick double tap on the Weibo row used to produce two postShare calls. Now the second tap is ignored because the rows are disabled and pendingPlatform is set.

Some things callers would notice. The success toast text changes to include the platform name. The dialog now closes on its own after a successful share. Failures now produce a toast. Platform rows stop responding while a post is pending. The content built in Share, the handlers registered in initUmeng and the cancel row's behaviour stay as they are.

The header comment has to be corrected in two places: the sentence saying only code 200 gives a toast, and the sentence saying sharing leaves the dialog open. A test should pin down a few things. After onComplete with 200 the dialog is no longer showing and the toast names the platform. After a non-200 code the dialog is still showing and the rows are enabled. While a post is pending, a performClick on another row does not call postShare a second time. Dismissing the dialog clears the pending state.

@@ -3,8 +3,10 @@
  * on the Umeng social SDK. Init wires the rows, then registers WeChat friend, WeChat moments and
  * QQ handlers with the SDK. A platform click goes through Share, which builds the matching content
  * with fixed text, a title, the app icon and the URL given at construction, and posts it. The
- * dialog registers itself as the SnsPostListener, so onComplete shows a toast when the post
- * returns code 200. Among the rows, only cancel closes the dialog; sharing leaves it open.
+ * dialog registers itself as the SnsPostListener, so onComplete reports every result with a toast
+ * that names the platform: code 200 counts as success and closes the dialog, any other code is
+ * shown as a failure with that code and leaves the dialog open for a retry. While a post is
+ * pending the platform rows ignore taps; the cancel row always closes the dialog.
  */
 package com.cm.coinsmanage34.widget;
 
@@ -62,6 +64,17 @@
 	
 	private UMSocialService umengShareControl;		//友盟分享接口
 	
+	/**
+	 * The four platform rows, kept so they can be switched off while a post is pending.
+	 */
+	private LinearLayout[] shareRows;
+	
+	/**
+	 * Platform of the post now in flight, or null when no post is pending. Set by Share just
+	 * before posting and cleared by onComplete, or by onStop when the dialog goes away.
+	 */
+	private SHARE_MEDIA pendingPlatform = null;
+	
 	public DialogShare(Context context, String url) {
 		super(context, R.style.dialog_down_to_up_style);
 		View DialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -100,6 +113,7 @@
 		WBLL.setOnClickListener(this);
 		LinearLayout QQLL = (LinearLayout)findViewById(R.id.share_qq_ll);
 		QQLL.setOnClickListener(this);
+		shareRows = new LinearLayout[] { WXLL, WXCLL, WBLL, QQLL };
 		TextView Cancel = (TextView)findViewById(R.id.share_cancel_tv);
 		Cancel.setOnClickListener(this);
 	}
@@ -130,6 +144,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a post is pending only the cancel row still responds, so a second tap cannot
+		// start another post on top of the first one.
+		if(pendingPlatform != null && v.getId() != R.id.share_cancel_tv)
+		{
+			return;
+		}
 		switch(v.getId())
 		{
 			case R.id.share_wx_ll:				// 分享到微信
@@ -212,6 +232,10 @@
 		// so the post carries this content.
 		umengShareControl.setShareMedia(bsc);
 		
+		// Remember the pending platform and switch the rows off until onComplete reports back.
+		pendingPlatform = platform;
+		setRowsEnabled(false);
+		
 		// Passing this routes the result back to onStart and onComplete below.
 		umengShareControl.postShare(mContext, platform, this);
 	}
@@ -221,6 +245,17 @@
 	 */
 	@Override
 	public void onStart() {	}
+	
+	/**
+	 * Called when the dialog is dismissed: any pending post no longer blocks the rows, so the
+	 * same dialog starts clean if it is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pendingPlatform = null;
+		setRowsEnabled(true);
+	}
 	
 	/**
 	 * 分享操作后的回调函数
@@ -230,11 +265,64 @@
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int eCode,
 			SocializeEntity entity) {
+		// Name the platform from the callback, falling back on the one this dialog posted to.
+		String name = getPlatformName(platform != null ? platform : pendingPlatform);
+		
+		// The post is over either way: let the rows respond again.
+		pendingPlatform = null;
+		setRowsEnabled(true);
+		
 		// 判断 eCode == 200 表示分享成功
         if (eCode == 200) {
-            // Any other eCode produces no message.
-            Tip.Toast(mContext, "分享成功", true);
+            // A successful share closes the sheet.
+            Tip.Toast(mContext, "分享到" + name + "成功", true);
+            dismiss();
+        } else {
+            // Any other code is reported as it comes; the sheet stays open for a retry.
+            Tip.Toast(mContext, "分享到" + name + "失败（" + eCode + "）", true);
         }
 	}
+	
+	/**
+	 * 切换分享平台按钮的可用状态
+	 * @param enabled true 可点击，false 不可点击（取消按钮不受影响）
+	 */
+	private void setRowsEnabled(boolean enabled)
+	{
+		if(shareRows == null)
+		{
+			return;
+		}
+		for(LinearLayout row : shareRows)
+		{
+			row.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * 获取分享平台的显示名称
+	 * @param platform 分享平台，可为 null
+	 * @return 平台名称，未知平台返回通用名称
+	 */
+	private String getPlatformName(SHARE_MEDIA platform)
+	{
+		if(platform == SHARE_MEDIA.WEIXIN)
+		{
+			return "微信好友";
+		}
+		if(platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+		{
+			return "微信朋友圈";
+		}
+		if(platform == SHARE_MEDIA.SINA)
+		{
+			return "新浪微博";
+		}
+		if(platform == SHARE_MEDIA.QQ)
+		{
+			return "QQ";
+		}
+		return "该平台";
+	}
 
 }
